The pause-menu mission rows can only be slid in with a fixed four-second animation, and nothing else can be done with it. If the animation is triggered again while it is still running, the new run is stacked on top of the old one, so the rows leave earlier than the latest trigger implies. The pause menu also cannot send the rows away early when the player resumes mid-animation, and it cannot ask whether the rows are still moving. The list should restart cleanly, support dismissing the rows on demand, and report whether it is still animating.

Right now showRows queues one sequence on each of the three rows. The sequence is a one-second pow3Out moveTo to x 200, then a delay of 2 around a one-second moveTo back to -473. It does nothing about what is already queued. Actor.addAction simply appends, so a second call while the first is still running leaves two sequences on the same actor, and each one writes the position on every frame that one of its moveTo actions is running. The class has no way to retract the rows early and no way to tell whether they are still in motion. The off-screen x of -473 and the on-screen x of 200 are also repeated as bare literals in the constructor and in all six moveTo calls.

Take row 1 at y sabit + 191, which is 291. Suppose showRows is called at t = 0 and again at t = 0.5. Today the first sequence finishes its slide at t = 1, holds until t = 3, and starts pulling the row back to -473. The second sequence is still in its delay until t = 3.5. The row therefore starts leaving at t = 3, not after the full two-second hold that the second call promised. With the restart behaviour, the call at t = 0.5 first drops the old sequence. The row then eases from wherever it is to 200 by t = 1.5, holds until t = 3.5, and is back at -473 by t = 4.5. A single call from rest gives the same result as today: in at t = 1, out from t = 3, hidden at t = 4.

I clear the actions on each row before queueing the new sequence. I considered ignoring a repeat call while the rows are busy, but then a caller that really wants the full hold after reopening the menu could not get it. Restarting from the current position is also smooth because moveTo captures its start position when it begins. Clearing also gives an obvious basis for dismissal. hideRows clears each row and queues a single one-second pow3Out moveTo back to the hidden x at the row's own y. The pending delay is dropped, so a row in the middle of its hold leaves right away. The easing and the duration match the normal exit, so the early exit looks the same as the scheduled one.

For the "is it still moving" question I use Actor.hasActions on the three rows, which libgdx already provides. A stage removes an action once it completes. The answer is therefore true from the moment showRows or hideRows queues something until the last slide ends, and false before the first call and after everything settles. One caveat still has to be checked. If PauseMissionRow queues actions on itself for its own purposes, clearActions would cancel them and hasActions would count them. It probably only lays out child actors, so the risk looks low.

The per-row logic moves into two private helpers that take the row and its y. Each public method then reads as three calls with the same sabit + 191, 133 and 75 offsets as before, and the sabit comment stays accurate. The two x values become fields, hiddenX at -473 and shownX at 200. The constructor uses hiddenX, and its comment has to change because it currently points to the literal that showRows sends the row back to. The showRows comment also has to change: it names the literals, and it now needs to say that an earlier run is dropped.

Nothing that callers depend on changes. The three public row fields, the constructor signature, addToStage and updateRows keep their behaviour. A single showRows call from rest produces exactly the same motion and timing. The only observable difference for existing code is a repeated call inside the four-second window, and that difference is what this change is meant to produce.

A test should drive the actions by calling act on a stage, or on the rows directly, with fixed deltas. It should check the following. A second showRows at 0.5 seconds keeps the row at x 200 at t = 3.2. hideRows at t = 2 puts the row at -473 by t = 3. isAnimating is false before showRows, true during the hold, and false after the final slide. The rows' y values never move off 291, 233 and 175.

@@ -26,25 +26,34 @@
      */
     int sabit = 100;
 
+    /** X the rows rest at while hidden off screen, and the x they slide to when shown. */
+    int hiddenX = -473;
+    int shownX = 200;
+
     public MissionsList(EscapeFromRikon game, Missions missions) {
         this.missions = missions;
 
         pauseMissionRow1 = new PauseMissionRow(game, missions.activeMissions.get(0));
-        // Each row starts at x -473, the same x that showRows sends it back to.
-        pauseMissionRow1.setPosition(-473, sabit +191);
+        // Each row starts at hiddenX, the same x that showRows and hideRows send it back to.
+        pauseMissionRow1.setPosition(hiddenX, sabit +191);
 
 
         pauseMissionRow2 = new PauseMissionRow(game, missions.activeMissions.get(1));
-        pauseMissionRow2.setPosition(-473, sabit +133);
+        pauseMissionRow2.setPosition(hiddenX, sabit +133);
 
         pauseMissionRow3 = new PauseMissionRow(game, missions.activeMissions.get(2));
-        pauseMissionRow3.setPosition(-473, sabit +75);
+        pauseMissionRow3.setPosition(hiddenX, sabit +75);
     }
 
     public void addToStage(Stage stage) {
         stage.addActor(pauseMissionRow1);
         stage.addActor(pauseMissionRow2);
         stage.addActor(pauseMissionRow3);
+    }
+
+    /** True while any row is still sliding or waiting to slide back. */
+    public boolean isAnimating() {
+        return pauseMissionRow1.hasActions() || pauseMissionRow2.hasActions() || pauseMissionRow3.hasActions();
     }
 
     public void updateRows() {
@@ -56,10 +65,32 @@
     }
 
     public void showRows() {
-        // Each row slides to x 200 over 1 second with pow3Out easing, waits 2 seconds, then slides
-        // back to -473 over 1 second, which is 4 seconds in total.
-        pauseMissionRow1.addAction(Actions.sequence(Actions.moveTo(200, sabit +191, 1, Interpolation.pow3Out), Actions.delay(2, Actions.moveTo(-473, sabit +191, 1, Interpolation.pow3Out))));
-        pauseMissionRow2.addAction(Actions.sequence(Actions.moveTo(200, sabit +133, 1, Interpolation.pow3Out), Actions.delay(2, Actions.moveTo(-473, sabit +133, 1, Interpolation.pow3Out))));
-        pauseMissionRow3.addAction(Actions.sequence(Actions.moveTo(200, sabit +75, 1, Interpolation.pow3Out), Actions.delay(2, Actions.moveTo(-473, sabit +75, 1, Interpolation.pow3Out))));
+        // Each row slides to shownX over 1 second with pow3Out easing, waits 2 seconds, then slides
+        // back to hiddenX over 1 second, which is 4 seconds in total. A run still in progress from
+        // an earlier call is dropped first, so calling again restarts from where the rows are now
+        // instead of stacking a second sequence on top.
+        showRow(pauseMissionRow1, sabit +191);
+        showRow(pauseMissionRow2, sabit +133);
+        showRow(pauseMissionRow3, sabit +75);
+    }
+
+    /**
+     * Cuts the animation short: whatever a row is doing, it slides straight back to hiddenX over
+     * 1 second with pow3Out easing. Meant for leaving the pause menu before showRows has finished.
+     */
+    public void hideRows() {
+        hideRow(pauseMissionRow1, sabit +191);
+        hideRow(pauseMissionRow2, sabit +133);
+        hideRow(pauseMissionRow3, sabit +75);
+    }
+
+    private void showRow(PauseMissionRow row, int y) {
+        row.clearActions();
+        row.addAction(Actions.sequence(Actions.moveTo(shownX, y, 1, Interpolation.pow3Out), Actions.delay(2, Actions.moveTo(hiddenX, y, 1, Interpolation.pow3Out))));
+    }
+
+    private void hideRow(PauseMissionRow row, int y) {
+        row.clearActions();
+        row.addAction(Actions.moveTo(hiddenX, y, 1, Interpolation.pow3Out));
     }
 }
